Link features that depend on query parameters can never match, because every resource is tested with its query stripped off. Players that mark their stream links by a query parameter should be able to opt in to having the query kept in the tested string. Existing users must keep today's matching.

Today onLoadResource builds the tested string from getProtocol, "://", getHost and getPath. So https://h:8080/v/a.m3u8?t=1 is tested as https://h/v/a.m3u8. That is fine for features keyed on host or path. A player whose links differ only by a query parameter cannot be told apart, though, and every request to the same path gets the same canRedirectPlay answer. The report still sends the full url to onSuccess, so the query is dropped only for the match.

I want this to be opt-in, not a change to the default. Other players' link features were probably written against the stripped form, and a feature that ends at the path might stop matching if a query appears after it. I add a final boolean field, set in a new four-argument constructor. The existing three-argument constructor delegates to it with false, so the VodDetailActivity call site compiles and behaves as before. I don't touch the state machine. The only change to matching is what path holds before the builder appends it, so the dispatch order and the report sequence stay exactly as they are.

When the option is on and getQuery is non-null, path becomes the path, "?" and the query. With the option on, https://h:8080/v/a.m3u8?t=1 is tested as https://h/v/a.m3u8?t=1. With it off, the string is still https://h/v/a.m3u8. A URL with no query gives a null getQuery, so nothing is appended. A bare trailing "?" probably yields an empty query and leaves a trailing "?", which is harmless. The port is still excluded either way.

Three comments would become false and need fixing: the file header that says the URL is stripped to scheme, host and path, the example comment above origin, and the remark at -945448780 that requests differing only in query get the same answer. A test should pin down three things. With the option off, two URLs that differ only in query give the same tested string. With it on, they give different strings. The three-argument constructor leaves the option false.

@@ -1,7 +1,8 @@
 /*
  * Watches each resource the WebView requests and, when one matches the player's link features,
  * hands that resource's URL back to the activity. onLoadResource strips the URL down to scheme,
- * host and path, and tests it with VodUtils.canRedirectPlay against playerInfo.getLinkFeatures().
+ * host and path, keeping the query only when matchQuery is set, and tests it with
+ * VodUtils.canRedirectPlay against playerInfo.getLinkFeatures().
  * The outcome also depends on the boolean returned by VodDetailActivity.access$6100. On the
  * reporting path it calls access$6102(activity, true), stopLoading() on access$6700, cancel() on
  * access$6800 and onSuccess on access$6600, in that order. Each step is chosen by hashing a state
@@ -35,11 +36,22 @@
     */
    final String title;
 
+   /**
+    * When true, the query string is kept in the tested string; the three-argument constructor
+    * leaves it false.
+    */
+   final boolean matchQuery;
+
    VodResourceWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title) {
+      this(activity, playerInfo, title, false);
+   }
+
+   VodResourceWebViewClient(VodDetailActivity activity, PlayerInfoBean playerInfo, String title, boolean matchQuery) {
       super();
       this.activity = activity;
       this.playerInfo = playerInfo;
       this.title = title;
+      this.matchQuery = matchQuery;
    }
 
    // Control flow is driven by the hash of the current state string.
@@ -54,9 +66,12 @@
          URL parsedUrl = new URL(url);
          // getHost excludes any port, so with scheme https, host h, port 8080, path /v/a.m3u8 and
          // query ?t=1, the tested string is the scheme, "://", h and /v/a.m3u8, with ":8080" and
-         // "?t=1" gone.
+         // "?t=1" gone; with matchQuery set, "?t=1" is kept after the path.
          String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
          String path = parsedUrl.getPath();
+         if (this.matchQuery && parsedUrl.getQuery() != null) {
+            path = path + "?" + parsedUrl.getQuery();
+         }
          // Filled only when the match test runs, and used for that single test.
          StringBuilder builder = new StringBuilder();
          // Starting state; every state string must hash, after the XOR below, to one of the case
@@ -136,8 +151,9 @@
                            state = "\u06e5\u06db\u06e0\u06d9\u06e7\u06da\u06da\u06e8\u06e4\u06e5\u06db\u06dc\u06e6\u06db\u06e5\u06dc\u06df\u06db\u06e5\u06e6\u06eb\u06e6\u06eb\u06e5\u06d8\u06e2\u06d6\u06e2\u06e0\u06d8\u06dc\u06d8\u06d6\u06eb\u06e1\u06d7\u06d7\u06e8\u06d8\u06e4\u06d7\u06d9\u06eb\u06dc\u06eb";
                            continue outer;
                         case -945448780:
-                           // Because canRedirectPlay sees only origin and path, two requests that
-                           // differ only in query or port get the same answer; that answer picks
+                           // Because canRedirectPlay sees only origin and path, plus the query when
+                           // matchQuery is set, two requests that differ only in port, or only in
+                           // query while matchQuery is off, get the same answer; that answer picks
                            // the next middle state, leading either back to the outer loop through
                            // -2145457763 or -749772162.
                            middleState = VodUtils.canRedirectPlay(builder.append(origin).append(path).toString(), this.playerInfo.getLinkFeatures()) ? "\u06e8\u06db\u06d6\u06d8\u06e0\u06e0\u06e1\u06e0\u06ec\u06e2\u06e6\u06e6\u06d9\u06eb\u06db\u06df\u06e6\u06d9\u06d9\u06ec\u06e0\u06d6\u06d6\u06d9\u06d7\u06e2\u06e0\u06eb\u06d8\u06da\u06e6\u06d8" : "\u06e6\u06eb\u06e8\u06db\u06eb\u06eb\u06e5\u06ec\u06e2\u06ec\u06e1\u06e5\u06e2\u06e6\u06da\u06e7\u06e4\u06eb\u06e7\u06d7\u06d8\u06e6\u06e6\u06e5\u06e5\u06e0\u06db\u06dc\u06df\u06db\u06e2\u06d8\u06d8\u06d9\u06e8\u06dc\u06d8\u06e0\u06db\u06dc\u06d8\u06dc\u06d9\u06df\u06dc\u06e8\u06eb\u06da\u06df\u06e1\u06d8";
